Confirming device deletion on the user detail screen gives no sign that anything is happening until the server answers. If the answer is an unexpected code or empty, or never comes, the user is left on an unchanged screen without knowing whether the device was deleted.

Show the existing loading dialog from the moment the user confirms. If the request fails or is not answered within 30 seconds, close the dialog and ask the confirmation question again, so the user can retry or cancel. Only one deletion should run at a time, and a late success must still complete the deletion.

The confirm handler in deleteDivices dismisses the question and calls presenter?.load(), and that is all it does. The loading dialog only appears in logoutSuccess, inside the 200 branch, so it covers the work after the server has agreed but not the wait for that agreement. On a slow connection the user confirms and then looks at the same profile screen as before.

The second gap is in the when over bean?.code. It has branches for 200 and 401 and no else. Take a reply with code 500: neither branch matches, so nothing happens. A null bean gives a null subject and ends the same way. In both cases the user has confirmed a deletion, and the screen never tells them that it did not go through.

Showing the loading dialog earlier is the obvious first step, but it is not safe on its own. Once the dialog is up before load(), every outcome has to take it down again, including the outcome where logoutSuccess is never called. Whether LogoutPresenter reports a network failure through this listener still has to be checked, so I do not want to depend on it. A timer on the main looper covers that case, and I set it to 30 seconds.

The flow therefore needs to know where it stands. I considered a single boolean for "busy", but two different situations hide behind it: waiting for the reply, where a failure must return the user to the question, and clearing up after a 200 or 401, where nothing may interrupt the reset any more. A small private enum with IDLE, REQUESTING and CLEARING says this directly, and each handler can check the stage it cares about.

For failure feedback I reopen the same confirm dialog instead of showing an error message. A new message would need a new string resource, and that lies outside this class. The question with its two buttons is also what the user needs at that point, because they can try again or cancel. Its text does not say that the previous attempt failed, which is a limitation, but the loading dialog closing and the question returning is far clearer than silence.

With the new flow, code 500 arrives while the stage is REQUESTING. The timer is removed, the stage goes back to IDLE, the loading dialog closes and the question appears again. A null bean takes the same else branch. Code 200 in the same stage removes the timer and moves to CLEARING without calling showLoading a second time, since the dialog is already up, and the rest of that branch continues from there. Code 401 also moves to CLEARING and calls logout() as it does today, and the dismissLoading call there now has a dialog to close.

Late replies need care. Suppose the timer fires after 30 seconds and a 200 arrives five seconds later. The server has accepted the deletion, so the app must still finish its side, and ignoring the reply would be wrong. The stage is IDLE by then and the loading dialog is gone, so the 200 branch shows it again before it goes on. If the reopened question is still open at that moment and the user confirms it, requestDelete sees CLEARING and returns without sending another request.

A late failure is simpler. If it arrives while the stage is IDLE, onRequestFailed returns at once, so the user does not get a second question on top of the first. If the user has already retried, a late failure of the first request cannot be told apart from a failure of the second, because logoutSuccess receives nothing here that I can tie to a particular load() call. The question then comes back a little early, but a following 200 is still honoured, so I accept this.

Duplicate work is the other reason for the stages. A tap on the delete entry while a request is running returns early from deleteDivices, which matters if the loading dialog can be closed with the back key. Once CLEARING has begun, logoutSuccess ignores further replies, so two successful answers after a retry do not reset the app twice. I set the stage before calling load(), so even an immediate answer finds the right state.

Leaving the screen also has to be handled, because the timer and the earlier dialog are new things that can outlive it. MineFragment opens UserDetailAct with a plain startActivity, so going back during the wait is an ordinary path. onDestroy removes the timer callback and closes the loading dialog if the stage is still REQUESTING. A failure that arrives while the activity is finishing or destroyed must not open the question on a dead window, so onRequestFailed checks for that. A 200 after leaving still goes through the clearing path.

One wait remains without a limit. If the work after a 200 never reports back, the stage stays at CLEARING, and this instance of the screen accepts no new deletion. I leave that alone, because the server has already agreed by then and starting over would be the wrong reaction. It also still has to be checked that LogoutPresenter does not show a progress dialog of its own, since the user would then probably see two at once.

A test should drive logoutSuccess directly after confirming. Code 500 and a null bean should each close the loading dialog and bring back the question, and advancing the main looper by 30 seconds without a reply should do the same. A 200 after the timeout should still reach the bind-user reset, and a second 200 should not trigger it again. A further case should destroy the activity during the wait and then deliver a 500, expecting no dialog. HomeTest already opens this screen from the home page, and the new flow does nothing until the user confirms a deletion.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's profile and lets them delete this device after confirming. Deleting
- * runs presenter.load(), whose result arrives in logoutSuccess. On code 200 a loading dialog
- * appears, the device token is sent to reDeleteDevice when it is long enough, and logout() then
+ * shows a loading dialog and runs presenter.load(), whose result arrives in logoutSuccess. On
+ * code 200 the device token is sent to reDeleteDevice when it is long enough, and logout() then
  * clears the dialog and resets the app to the bind-user screen. Code 401 goes straight to
- * logout(), and any other code or a null bean does nothing.
+ * logout(). Any other code, a null bean or no answer within REQUEST_TIMEOUT_MS closes the
+ * dialog and asks the user again.
  */
 package com.cydevio.security.moblie.activitys
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -34,6 +37,26 @@
     private val userLazy by lazy { IDaasManager.instance.user }
     private val user: User get() = userLazy
     private var presenter: LogoutPresenter? = null
+    private var deleteStage = DeleteStage.IDLE
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
+    // Fires when presenter.load() has not been answered in time.
+    private val requestTimeout = Runnable { onRequestFailed() }
+
+    private enum class DeleteStage {
+        // No deletion is running.
+        IDLE,
+
+        // presenter.load() was called and its answer is awaited.
+        REQUESTING,
+
+        // The server has answered 200 or 401 and the app is being reset.
+        CLEARING
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
 
     override fun initView(bundle: Bundle?) {
         setTitleBarRes(titleRes = R.string.userdetails)
@@ -62,19 +85,46 @@
     }
 
     private fun deleteDivices() {
+        // Do not ask again while a deletion is still running.
+        if (deleteStage != DeleteStage.IDLE) return
         showCustomDialog(this, getString(R.string.delete_devices_tip)).apply {
             // Cancel only closes the dialog and sends no request.
             cancelListener = { it?.dismiss() }
             sureListener = {
                 it?.dismiss()
-                presenter?.load()
+                requestDelete()
             }
         }
     }
 
+    private fun requestDelete() {
+        // A late 200 or 401 may have started the reset while the question was open.
+        if (deleteStage != DeleteStage.IDLE) return
+        deleteStage = DeleteStage.REQUESTING
+        showLoading(this, getString(R.string.deleteing))
+        deleteHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        presenter?.load()
+    }
+
+    private fun onRequestFailed() {
+        // A failure that arrives after the timeout has already been handled.
+        if (deleteStage != DeleteStage.REQUESTING) return
+        deleteHandler.removeCallbacks(requestTimeout)
+        // No dialog can be opened any more; onDestroy closes the loading dialog.
+        if (isFinishing || isDestroyed) return
+        deleteStage = DeleteStage.IDLE
+        dismissLoading(this)
+        deleteDivices()
+    }
+
+    private fun startClearing() {
+        deleteHandler.removeCallbacks(requestTimeout)
+        deleteStage = DeleteStage.CLEARING
+    }
+
     private fun logout() {
-        // Pairs with showLoading in the 200 branch; on the 401 path no loading dialog was shown
-        // first.
+        // Pairs with showLoading in requestDelete, or in the 200 branch after a timeout. After a
+        // late 401 no loading dialog is open.
         dismissLoading(this)
         AppUtils.resetToBindUser(this@UserDetailAct)
 
@@ -88,10 +138,24 @@
         return R.layout.activity_user_detail
     }
 
+    override fun onDestroy() {
+        deleteHandler.removeCallbacks(requestTimeout)
+        if (deleteStage == DeleteStage.REQUESTING) {
+            dismissLoading(this)
+        }
+        super.onDestroy()
+    }
+
     override fun logoutSuccess(bean: BaseBean?, responseInfo: ResponseInfo?) {
+        // After a retry two answers can arrive; the first 200 or 401 decides.
+        if (deleteStage == DeleteStage.CLEARING) return
         when (bean?.code) {
             200 -> {
-                showLoading(this, getString(R.string.deleteing));
+                // The timeout has closed the loading dialog if this answer is late.
+                if (deleteStage == DeleteStage.IDLE) {
+                    showLoading(this, getString(R.string.deleteing))
+                }
+                startClearing()
                 val temp = DeviceTokenUtil.getDeviceToken(WZFrameApplication.application, AppUtils.getUserId())
                 // Only tokens longer than 35 characters are sent, because the substring below
                 // needs index 35 to exist.
@@ -113,7 +177,11 @@
                 PushUtil.registerPush(this, false)
             }
             401 -> {
+                startClearing()
                 logout()
+            }
+            else -> {
+                onRequestFailed()
             }
         }
     }
